When the server replies to an SOS request, an ongoing safer walk is ended on a success reply and on an explicit failure reply, but not when the reply itself cannot be read, for example when "success" is not a boolean. In that case the user lands on the SMS screen while the safer walk keeps running. A failed SOS database insert also leaves preferences saying the SOS is accepted and in the Alert state, even though the SMS fallback opens. The safer walk should end on every path, and the SOS should be marked accepted only once its row is stored.

The callback has three exits today: the success branch, the else branch for a reply that does not report success, and the catch for any exception. The success and else branches each begin with the same safer-walk shutdown, copied word for word. It marks onGoing rows ended, sets endTime on the saved walk, broadcasts STOP_SAFER_WALK and LOCATION_SERVICE_STOP, and clears the two preference values. The catch only re-enables the button, prints the stack trace, opens SosSMSActivity and finishes the activity. So whether the safer walk ends depends on where the failure happens, not on what the user experiences. The user sees the SMS screen in both cases.

The gap shows up in the condition itself. The code calls response.has("success") and then response.getBoolean("success"). The getBoolean call throws a JSONException when the value is neither a boolean nor the text "true" or "false". Take a reply of {"success":1}. Today that throws before either branch runs, so the catch opens the SMS screen and the saved safer walk id stays in preferences. The walk keeps posting and the location service keeps running during an emergency the app has just failed to report. A reply of {"success":false} ends the walk and opens the same screen. Two replies that mean the same thing to the user leave the app in two different states.

The second weakness is already admitted in a comment. The three PreferenceStore writes (setActivityId, setSosAccepted(true), setCurrentState "Alert") come before the insert into SosTable. If that insert throws, the catch opens the SMS screen, but the preferences still claim an accepted SOS in the Alert state with an id whose row was never stored. Anything that later reads the current state from preferences would probably try to resume an Alert that has no database row behind it.

There is a third awkwardness. Parsing of the "data" object is interleaved with side effects. The safer walk is stopped first, then the fields are read one by one, and a comment has to explain that a parse failure still leaves the walk ended. The reading of the reply and the acting on it are not separated. That is why it takes comments to reason about which state a given failure leaves behind.

I want one rule that holds on every exit. An ongoing safer walk ends whenever the SOS reply is handled, whether the outcome is Alert or SMS. I also want the accepted-SOS preferences to be written only after the row they point to exists. For that, the shutdown moves into one private method, stopOngoingSaferWalk, that all three exits call. It keeps the existing early check on TextUtils.isEmpty of the saved id, so a second call is a no-op. That matters because the catch can now run after the success branch has already ended the walk, for example if an analytics call throws. In that case the id is already empty and nothing is repeated.

The catch calls the same method inside its own try. The exception that brought us into the catch may have come from a content provider update inside that very shutdown. Calling it again could throw again, and that must not stop the SMS screen from opening, which is the one thing the catch exists to guarantee. So the inner failure is printed and swallowed, and the fallback still runs. The two endings that open SosSMSActivity, the else branch and the catch, then share a small openSmsFallback method. It re-enables the cancel button, starts the SMS activity and finishes. In the else branch the button was already re-enabled at the top of onResponse, and setting it clickable twice is harmless.

For the parsing, I considered just moving the existing local variables above the shutdown block. A small nested SosData class whose constructor reads every field from the "data" object is clearer, though. It throws JSONException for any missing key before the success branch has stopped or stored anything. The reading order stays the same: sosId, the src coordinates, srcAddr, created, guardians, actors, then status. The actors rule is unchanged: the array is stored as "[]" when the key is missing or empty. onGoing is "true" only for a status of exactly "active". The insert then reads from the SosData fields, so the stored columns and their text are exactly what they are today. Nothing a server or the SosTable provider depends on changes. JSONException needs a new import for the constructor's throws clause.

The success branch becomes: parse, end the safer walk, remove the pending send callback, cancel notification 1515, insert the row, write the three preferences, broadcast GET_N_POST_LOCATION, log analytics, open Alert. I keep the handler removal and the notification cancel before the insert on purpose. If I moved them later, a failed insert would leave the pending send queued on the handler after the activity finishes. That is a different behaviour from today and could resend an SOS. The preferences still come before the location broadcast, as they do now. The location side probably reads the current activity id from preferences when it posts.

Now the worked examples. For {"success":1} today, the catch runs, the safer walk id stays saved and the walk keeps running. With the new lines the catch calls stopOngoingSaferWalk, which finds the saved id, ends the walk, clears the id and stops the location service, and then the SMS screen opens. For a success reply whose data is complete but whose insert throws, today activityId holds the sosId, sosAccepted is true, currentState is "Alert", and the SMS screen opens. With the new lines none of the three preferences are touched. The safer walk has already ended, the pending send and the notification are already cancelled, and the SMS screen opens as before.

A reply whose data lacks "created" behaves the same as today from the outside: the walk ends and the SMS screen opens. The only difference is that the ending now happens in the catch rather than before the parse. A fully valid success reply produces the same row, the same preferences, the same broadcasts and the same analytics event name, chosen by fromActivity, carrying the same SOS_ID. Only the position of the preference writes relative to the insert differs.

Edge cases I need to respect: a reply without "success" at all still takes the else branch, because has() guards the getBoolean. That path ends the walk exactly as before. If no safer walk is saved, every exit skips the shutdown, as today. The file header comment describes the order and the paths, so it must be rewritten to say that the data is read first, that the row is stored before the preferences, and that every exit ends an ongoing safer walk. The comments that explained the old ordering problems become false and go with the code they described.

Tests should pin down four things. A non-boolean success value ends a saved safer walk and opens SosSMSActivity. An insert that throws leaves activityId, sosAccepted and currentState unchanged. A valid success reply still inserts the same ContentValues, including actorsJSONArray "[]" for an empty actors array and onGoing "false" for a status other than "active". A provider exception during the shutdown in the catch still ends with the SMS activity started and the activity finished.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to an SOS request sent by SendSosRunnable, working on that runnable's
- * SosAlertActivity. A reply with success true ends any ongoing safer walk and stores the returned
- * SOS in preferences and the SosTable provider. It then stops the pending send and the
- * notification, asks for a location post, logs an analytics event and opens the Alert screen. Any
- * other reply, and any exception on the way, opens SosSMSActivity instead. Every path re-enables
- * the cancel button and finishes the activity.
+ * SosAlertActivity. A reply with success true has its data read in full first. It then ends any
+ * ongoing safer walk, stops the pending send and the notification, and stores the returned SOS in
+ * the SosTable provider and only after that in preferences. It then asks for a location post, logs
+ * an analytics event and opens the Alert screen. Any other reply, and any exception on the way,
+ * also ends an ongoing safer walk and opens SosSMSActivity instead. Every path re-enables the
+ * cancel button and finishes the activity.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.velrolio.android.activities.SosSMSActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SosResponseCallback implements JsonResponseCallback {
@@ -40,62 +42,16 @@
             // A missing success key counts as failure and goes to the SMS branch, not to the
             // catch.
             if (response.has("success") && response.getBoolean("success")) {
+                // Every key under "data" is read before anything is stopped or stored. A missing
+                // key throws JSONException here, and the catch then ends the safer walk and falls
+                // back to the SMS screen.
+                SosData sos = new SosData(response.getJSONObject("data"));
+
                 /*
                  * Stop all Safer Walk services/updates closing safer walk if
                  * onging
                  */
-                if (!TextUtils.isEmpty(PreferenceStore.getSaferWalkId(parent.activity))) {
-                    // changing its ongoing state to false
-                    ContentValues values = new ContentValues();
-                    // The first update marks every row whose onGoing is "true" as ended, not only
-                    // the current walk; the second sets endTime only on the row whose id is still
-                    // saved in preferences.
-                    String[] where_args = {"true"};
-                    values.put("onGoing", "false");
-                    parent.activity.getContentResolver().update(SaferwalkTable.contentUri, values, "onGoing=?", where_args);
-
-                    // changing its endTime to current time
-                    values = new ContentValues();
-                    String[] where_args_1 = {PreferenceStore.getSaferWalkId(parent.activity)};
-                    values.put("endTime", SaferUtils.getCurrentTime());
-                    parent.activity.getContentResolver().update(SaferwalkTable.contentUri, values, "saferwalk_id=?", where_args_1);
-
-                    // Stop the safer walk
-                    parent.activity.sendBroadcast(new Intent("com.velrolio.core.services.STOP_SAFER_WALK"));
-                    // The saved id is cleared only after the endTime update above has read it.
-                    PreferenceStore.setSaferWalkId(parent.activity, "");
-
-                    // Stop the location listener service
-                    parent.activity.sendBroadcast(new Intent("com.velrolio.core.services.LOCATION_SERVICE_STOP"));
-                    PreferenceStore.setSaferwalkActivity(parent.activity, "");
-                }
-                // Any missing key under "data" throws JSONException. The catch then falls
-                // back to the SMS screen.
-                JSONObject SosObj = response.getJSONObject("data");
-
-                // The safer walk has already been ended at this point, so a parse failure here
-                // still leaves it ended before falling back to SMS.
-                String sosId = SosObj.getString("sosId");
-                String srcLat = SosObj.getJSONObject("src").getJSONObject("coordinates").getString("lat");
-                String srcLng = SosObj.getJSONObject("src").getJSONObject("coordinates").getString("lng");
-                String srcAddress = SosObj.getJSONObject("src").getString("srcAddr");
-                String created = SosObj.getString("created");
-                JSONArray guardians = SosObj.getJSONArray("guardians");
-
-                JSONArray emptyArr = new JSONArray();
-                // actors is stored as "[]" when the key is missing or its array is empty.
-                JSONArray actors = SosObj.has("actors") && SosObj.getJSONArray("actors").length() > 0
-                        ? SosObj.getJSONArray("actors") : emptyArr;
-
-                // Only a status of exactly "active" stores onGoing as "true"; any other status
-                // stores "false".
-                String onGoing = SosObj.getString("status").equals("active") ? "true" : "false";
-
-                // Preferences are written before the database insert, so an insert that throws
-                // leaves them set while the catch opens the SMS screen.
-                PreferenceStore.setActivityId(parent.activity, sosId);
-                PreferenceStore.setSosAccepted(parent.activity, true);
-                PreferenceStore.setCurrentState(parent.activity, "Alert");
+                stopOngoingSaferWalk();
 
                 // Removing any pending message from the SosAlertActivity handler, so none is sent
                 SosAlertActivity.getSendHandler(parent.activity).removeCallbacks(SosAlertActivity.getSendRunnable(parent.activity));
@@ -107,24 +63,31 @@
 
                 ContentValues values = new ContentValues();
                 values.put("creatorId", PreferenceStore.getId(parent.activity));
-                values.put("sosId", sosId);
-                values.put("srcLat", srcLat);
-                values.put("srcLng", srcLng);
-                values.put("srcAddress", srcAddress);
-                values.put("created", created);
-                values.put("guardiansJSONArray", guardians.toString());
-                values.put("actorsJSONArray", actors.toString());
-                values.put("onGoing", onGoing);
+                values.put("sosId", sos.sosId);
+                values.put("srcLat", sos.srcLat);
+                values.put("srcLng", sos.srcLng);
+                values.put("srcAddress", sos.srcAddress);
+                values.put("created", sos.created);
+                values.put("guardiansJSONArray", sos.guardians.toString());
+                values.put("actorsJSONArray", sos.actors.toString());
+                values.put("onGoing", sos.onGoing);
                 values.put("internet", "true");
 
                 // The guardians and actors arrays are stored in the row as JSON text.
                 parent.activity.getContentResolver().insert(SosTable.contentUri, values);
 
+                // Preferences are written only once the row is stored, so an insert that throws
+                // leaves them untouched while the catch opens the SMS screen. They still come
+                // before the location request below.
+                PreferenceStore.setActivityId(parent.activity, sos.sosId);
+                PreferenceStore.setSosAccepted(parent.activity, true);
+                PreferenceStore.setCurrentState(parent.activity, "Alert");
+
                 //  Requesting instant location update
                 parent.activity.sendBroadcast(new Intent("com.velrolio.core.services.GET_N_POST_LOCATION"));
 
                 AnalyticsAttributes analyticsAttributes = new AnalyticsAttributes();
-                analyticsAttributes.put("SOS_ID", sosId);
+                analyticsAttributes.put("SOS_ID", sos.sosId);
                 // fromActivity picks which of two analytics event names is logged; both carry the
                 // SOS id.
                 if (parent.activity.fromActivity) {
@@ -147,41 +110,99 @@
                  * Stop all Safer Walk services/updates closing safer walk if
                  * onging
                  */
-                if (!TextUtils.isEmpty(PreferenceStore.getSaferWalkId(parent.activity))) {
-                    // changing its ongoing state to false
-                    ContentValues values = new ContentValues();
-                    // Same safer-walk shutdown as in the success branch, run before the SMS screen
-                    // opens.
-                    String[] where_args = {"true"};
-                    values.put("onGoing", "false");
-                    parent.activity.getContentResolver().update(SaferwalkTable.contentUri, values, "onGoing=?", where_args);
-
-                    // changing its endTime to current time
-                    values = new ContentValues();
-                    String[] where_args_1 = {PreferenceStore.getSaferWalkId(parent.activity)};
-                    values.put("endTime", SaferUtils.getCurrentTime());
-                    parent.activity.getContentResolver().update(SaferwalkTable.contentUri, values, "saferwalk_id=?", where_args_1);
-
-                    // Stop the safer walk
-                    parent.activity.sendBroadcast(new Intent("com.velrolio.core.services.STOP_SAFER_WALK"));
-                    PreferenceStore.setSaferWalkId(parent.activity, "");
-
-                    // Stop the location listener service
-                    parent.activity.sendBroadcast(new Intent("com.velrolio.core.services.LOCATION_SERVICE_STOP"));
-                    PreferenceStore.setSaferwalkActivity(parent.activity, "");
-                }
+                stopOngoingSaferWalk();
                 // The SMS screen is the fallback when the server does not report success.
-                parent.activity.startActivity(new Intent(parent.activity, SosSMSActivity.class));
-                parent.activity.finish();
+                openSmsFallback();
             }
         } catch (Exception e) {
 
-            // Any exception from either branch ends here, such as a missing JSON key or one thrown
-            // by a content provider call; the button is re-enabled and the SMS screen opens.
-            parent.activity.cancelButton.setClickable(true);
+            // Any exception from either branch ends here, such as a non-boolean success value, a
+            // missing JSON key or one thrown by a content provider call. An ongoing safer walk is
+            // still ended, then the button is re-enabled and the SMS screen opens.
             e.printStackTrace();
-            parent.activity.startActivity(new Intent(parent.activity, SosSMSActivity.class));
-            parent.activity.finish();
+            try {
+                stopOngoingSaferWalk();
+            } catch (Exception stopError) {
+                // A provider failure while ending the safer walk must not keep the SMS screen
+                // from opening.
+                stopError.printStackTrace();
+            }
+            openSmsFallback();
         }
     }
+
+    /**
+     * Ends the safer walk whose id is saved in preferences, if there is one. Does nothing when no
+     * id is saved, so calling it again after a walk has been ended is harmless.
+     */
+    private void stopOngoingSaferWalk() {
+        if (TextUtils.isEmpty(PreferenceStore.getSaferWalkId(parent.activity))) {
+            return;
+        }
+        // changing its ongoing state to false
+        ContentValues values = new ContentValues();
+        // The first update marks every row whose onGoing is "true" as ended, not only the current
+        // walk; the second sets endTime only on the row whose id is still saved in preferences.
+        String[] where_args = {"true"};
+        values.put("onGoing", "false");
+        parent.activity.getContentResolver().update(SaferwalkTable.contentUri, values, "onGoing=?", where_args);
+
+        // changing its endTime to current time
+        values = new ContentValues();
+        String[] where_args_1 = {PreferenceStore.getSaferWalkId(parent.activity)};
+        values.put("endTime", SaferUtils.getCurrentTime());
+        parent.activity.getContentResolver().update(SaferwalkTable.contentUri, values, "saferwalk_id=?", where_args_1);
+
+        // Stop the safer walk
+        parent.activity.sendBroadcast(new Intent("com.velrolio.core.services.STOP_SAFER_WALK"));
+        // The saved id is cleared only after the endTime update above has read it.
+        PreferenceStore.setSaferWalkId(parent.activity, "");
+
+        // Stop the location listener service
+        parent.activity.sendBroadcast(new Intent("com.velrolio.core.services.LOCATION_SERVICE_STOP"));
+        PreferenceStore.setSaferwalkActivity(parent.activity, "");
+    }
+
+    /**
+     * Re-enables the cancel button, opens the SMS screen and closes the activity.
+     */
+    private void openSmsFallback() {
+        parent.activity.cancelButton.setClickable(true);
+        parent.activity.startActivity(new Intent(parent.activity, SosSMSActivity.class));
+        parent.activity.finish();
+    }
+
+    /**
+     * The SOS fields read from the "data" object of a successful reply. Any missing key throws
+     * JSONException from the constructor, before the success branch has stopped or stored
+     * anything.
+     */
+    static final class SosData {
+        final String sosId;
+        final String srcLat;
+        final String srcLng;
+        final String srcAddress;
+        final String created;
+        final JSONArray guardians;
+        final JSONArray actors;
+        final String onGoing;
+
+        SosData(JSONObject SosObj) throws JSONException {
+            sosId = SosObj.getString("sosId");
+            JSONObject src = SosObj.getJSONObject("src");
+            srcLat = src.getJSONObject("coordinates").getString("lat");
+            srcLng = src.getJSONObject("coordinates").getString("lng");
+            srcAddress = src.getString("srcAddr");
+            created = SosObj.getString("created");
+            guardians = SosObj.getJSONArray("guardians");
+
+            // actors is stored as "[]" when the key is missing or its array is empty.
+            actors = SosObj.has("actors") && SosObj.getJSONArray("actors").length() > 0
+                    ? SosObj.getJSONArray("actors") : new JSONArray();
+
+            // Only a status of exactly "active" stores onGoing as "true"; any other status
+            // stores "false".
+            onGoing = SosObj.getString("status").equals("active") ? "true" : "false";
+        }
+    }
 }
